The homework screen always opens on the "Date Wise" tab, so a screen that wants to send a student straight to homework by subject cannot do so. Let the caller ask for the subject tab when opening it. Opening without a request must behave as today.

Today setUpViewPager adds HwByDate first and HwBySubject second, sets the adapter and ties tabLayout to viewPager. Nothing there chooses a page, so a fresh launch always lands on position 0, "Date Wise". A caller that has subject homework in mind can only open the screen and leave the student to tap across. What is missing is a way for the launching intent to state a preference.

I read an optional int extra, EXTRA_START_TAB, and publish TAB_DATE and TAB_SUBJECT beside it, so callers do not have to write bare positions. Swapping the order of the two addFrag calls would also bring the subject list to the front, but for everyone, and it would change the tab order students already see. The page is moved after setupWithViewPager, so the tab strip follows the pager's selection and needs no separate call. I turn smooth scrolling off because the student should arrive on the tab, not watch it slide in.

The dashboard names this activity as its target by class, and it probably passes no extra. In that case getIntExtra gives TAB_DATE, the condition is false and the pager is left alone, exactly as now. With EXTRA_START_TAB set to 1, the present code ignores the value and shows "Date Wise"; the new code calls setCurrentItem(1, false) and shows "Subject Wise". A stray value such as 5 also leaves the date tab open, because only TAB_SUBJECT moves the page.

Rotation needs some care, since the intent and its extra survive recreation. ViewPager restores its saved page after onCreate has run, so a student who was sent to the subject tab and swiped back to dates should stay on dates. A test should pin down that case, along with a launch without the extra, one with TAB_SUBJECT, and one with an unknown value, checking both the pager position and the selected tab.

@@ -37,6 +37,15 @@
  * packagename : com.normenia.student.students_new
  */
 public class HomeworksActivity extends BaseActivity implements HwByDate.HomeWorkListener {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_DATE or TAB_SUBJECT. Without it, or with
+     * any other value, the screen opens on the date tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab positions, in the order setUpViewPager adds the fragments.
+    public static final int TAB_DATE = 0;
+    public static final int TAB_SUBJECT = 1;
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -88,6 +97,14 @@
         adapter.addFrag(new HwBySubject(), "Subject Wise");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab strip follows the pager, so only the page has to be moved. When the screen is
+        // recreated, the pager restores its saved page after onCreate, and that page wins over
+        // the extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DATE);
+        if (startTab == TAB_SUBJECT) {
+            viewPager.setCurrentItem(TAB_SUBJECT, false);
+        }
     }
 
     @Override
